The comment screen forgets almost everything the user has entered whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The star rating falls back to unrated, the anonymity switch turns itself off and the chosen tags are lost while the tag list is fetched again. If the user doesn't notice, the comment goes out with score "0", without its tags, and not anonymous. The rating, anonymity choice and tag selection should survive recreation, and the tag list should not be downloaded again when it is already known.

Right now every piece of form state lives in plain fields: `score` starts at 0, `anonymity` at "0", and `tags` is an empty list that only `loadTags` fills. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the activity has no `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with those defaults, runs `loadTags()` again and gets `ContentBean` objects whose select flag is unset. Nothing in the new instance knows that a star was tapped, that the icon was switched or which grid cells were red.

This matters because `submit()` reads these fields as they are and performs no check of its own. A user taps the third star, selects tag B out of A, B and C, types "ok", turns anonymity on and rotates the phone. The new instance posts score "0", content "ok" and isAnonymity "0". The typed text probably survives, because the platform saves an EditText that has an id such as `comment_content`, which makes it easy to miss that the rest is gone. After the fix, the same sequence posts score "3", content "#B#  ok" and isAnonymity "1", and stars at indices 0 to 2 are lit again.

The header is not part of the problem. Name, avatar and sex come from intent extras, and the recreated activity gets the same intent, so `onCreate` rebuilds the header as before. The same holds for the "OrderId" extra that `submit` reads.

I will use the saved-instance Bundle rather than a ViewModel or a retained object. Nothing in this class uses those, and the Bundle also covers the case where the process dies in the background, which a retained object would not. The state is small. The score fits in an int, anonymity in a string, and the tags can be written out too.

The tags are the awkward part. `ContentBean` is filled through `setId`, `setValue` and `setSelect`, but this class only reads back `getValue` and `isSelect`, and it does not rely on a getter for the id anywhere. So instead of taking the beans apart, I keep the text of the result array from the last successful request in a new field. On save, that text goes into the Bundle together with a boolean array holding each tag's select flag in list order. On restore, the array is parsed again with the same code `loadTags` uses, and the flags are applied by index. To make sure both paths build beans the same way, I move the loop that creates a `ContentBean` per element into a small method that `loadTags` and the restore path both call. The server request itself does not change: the same URL, the same errorCode "0" check, and an error still leaves the grid empty without a message.

In `onCreate`, the call to `loadTags()` becomes conditional. A restore helper runs first. It returns true only when it rebuilt the tag list, and only then is the request skipped. The helper runs at the very end, after `tagAdapter` and `anonymityIcon` exist, because restoring calls `notifyDataSetChanged` and sets the icon image. I update the comment above the call to cover both callers of the adapter.

Score and anonymity are restored even when the tags cannot be. The score goes through the existing `setScore`, which also redraws the stars. A saved score of 0 lights nothing, because `i < 0` is never true, so that case needs no special handling. For anonymity, the click handler currently sets the field and the icon inline. I move those two statements into a setter so the restore path shows the same drawable as a tap would. The toggle still flips between "0" and "1" as before. The restored value can only be one the field held, so it is always "0" or "1", and the default when the key is missing is "0".

Several edge cases follow from keeping the array text only after success. If the activity is recreated while the first request is still running, or after it failed, nothing was saved for tags, so the helper returns false and `loadTags()` runs again. For the failed case this keeps the second chance that the user already gets today. If the saved text somehow fails to parse, I print the stack trace the way `submit` handles its own JSONException. I also clear whatever beans were appended before the failure and fall back to fetching, so the grid never shows a half-built list next to a fresh copy.

The selection array is applied with a bound on both lengths, `i < tags.size() && i < selected.length`. The two always come from the same instance, so they should match, but a mismatch should not crash the screen. If the flag array is missing while the tag text is present, the tags come back unselected and nothing fails.

A request that was in flight belongs to the old instance. Its callback would add to the old instance's list, not the new one, so it cannot append duplicates to the restored grid. Inside the success callback, I store the array text after the beans are appended, so a parse error in the middle leaves the field null. The next recreation then fetches again instead of restoring a list that never fully loaded.

Comments that the change would make false need adjusting. The javadoc on `tags` says `loadTags` fills it, and now restoring does too. The note on `score` says it stays 0 until a star is tapped, and now a restored score also sets it. The comment at the top of `loadTags` gains a sentence saying it keeps the array text for later restoring. I add the four Bundle keys as private constants at the top of the class so saving and restoring cannot drift apart. They are only read back by this activity, so no server format or stored setting depends on them.

I am not changing `submit()`. Its body, including the content layout of each selected tag wrapped in '#' followed by two spaces, and the empty `userOrderCommentPhotos` array, stays exactly as it is. Restored state simply flows through it. Blocking an unrated submit or guarding against a double tap would be separate changes with their own behaviour for the user, so they are out of scope here.

Elsewhere in the program, the order list starts this activity with an explicit intent, and a test opens it from the next started activity in a Robolectric-style setup. Neither depends on anything this change touches. The extras keep their names and the class keeps its name and superclass. I override `onSaveInstanceState` with a plain `Bundle` parameter. That works whether or not `MVPBaseActivity` overrides it with annotations, and calling `super` first keeps whatever the base class saves.

A test should create the activity with a stubbed tag response of three tags, tap the third star, select the second tag, toggle anonymity, and then recreate the activity. It should then assert four things. The stars at indices 0 to 2 show the selected drawable. No second request to getCommentDateContent was made. The second tag's select flag is set. The posted body carries score "3", isAnonymity "1" and content starting with "#B#  ". A second test should recreate while the tag request has not answered and check that the request is issued again. A third should save with a failed tag request and confirm that the restored score and anonymity are kept even though the tags are fetched anew.

@@ -46,16 +46,28 @@
      */
     private final int[] starIds = {R.id.xx_1, R.id.xx_2, R.id.xx_3, R.id.xx_4, R.id.xx_5};
     /**
-     * Backing list shared with tagAdapter. loadTags fills it, grid clicks flip each item's select
-     * flag in place, and submit reads the flags.
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANONYMITY = "state_anonymity";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Backing list shared with tagAdapter. loadTags or restoreState fills it, grid clicks flip each
+     * item's select flag in place, and submit reads the flags.
      */
     private final List<ContentBean> tags = new ArrayList<>();
+    /**
+     * Text of the result array from the last successful tag request, kept so the tags can be
+     * rebuilt after recreation without asking the server again. Null until the request succeeds.
+     */
+    private String tagsJson;
     private AbsAdapter<ContentBean> tagAdapter;
     private EditText contentEdit;
     private ImageView anonymityIcon;
     /**
-     * Stays 0 until a star is tapped, and submit sends it as it is, so an unrated comment goes out
-     * with score "0".
+     * Stays 0 until a star is tapped or a saved score is restored, and submit sends it as it is,
+     * so an unrated comment goes out with score "0".
      */
     private int score = 0;
     /**
@@ -104,13 +116,15 @@
         anonymityIcon = findViewById(R.id.anonymity);
         anonymityIcon.setOnClickListener(v -> {
             // Toggles between "0" and "1" and swaps the icon to match.
-            anonymity = "0".equals(anonymity) ? "1" : "0";
-            anonymityIcon.setImageResource("1".equals(anonymity) ? R.drawable.huadong_xuanzhong : R.drawable.huadong);
+            setAnonymity("0".equals(anonymity) ? "1" : "0");
         });
         findViewById(R.id.comment_submit).setOnClickListener(v -> submit());
-        // Runs after tagAdapter is created, because the success callback calls
-        // notifyDataSetChanged on it.
-        loadTags();
+        // Runs after tagAdapter and anonymityIcon are created, because restoring and the success
+        // callback both call notifyDataSetChanged on the adapter. The tags are fetched only when
+        // they could not be restored.
+        if (!restoreState(savedInstanceState)) {
+            loadTags();
+        }
     }
 
     /**
@@ -125,11 +139,69 @@
     }
 
     /**
+     * Records the anonymity value, "0" or "1", and shows the matching icon.
+     */
+    private void setAnonymity(String value) {
+        anonymity = value;
+        anonymityIcon.setImageResource("1".equals(anonymity) ? R.drawable.huadong_xuanzhong : R.drawable.huadong);
+    }
+
+    /**
+     * Brings back the score, anonymity and tags saved by onSaveInstanceState. Returns false when
+     * there are no saved tags or they cannot be read, so the caller fetches them from the server.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        setAnonymity(savedInstanceState.getString(STATE_ANONYMITY, "0"));
+        String saved = savedInstanceState.getString(STATE_TAGS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            addTags(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tags.clear();
+            return false;
+        }
+        tagsJson = saved;
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected != null) {
+            for (int i = 0; i < tags.size() && i < selected.length; i++) {
+                tags.get(i).setSelect(selected[i]);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_ANONYMITY, anonymity);
+        // Tags are saved only once they were fully loaded, together with each one's select flag
+        // in list order.
+        if (tagsJson != null) {
+            outState.putString(STATE_TAGS, tagsJson);
+            boolean[] selected = new boolean[tags.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = tags.get(i).isSelect();
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
      * 评价标签
      */
     private void loadTags() {
-        // Appends the result array's tags to the shared list. A non-zero errorCode or a network
-        // error leaves the grid empty and shows no message.
+        // Appends the result array's tags to the shared list and keeps the array's text for
+        // restoring after recreation. A non-zero errorCode or a network error leaves the grid
+        // empty and shows no message.
         helper.get(ApiConfig.BASE_URL + "app/userOrder/getCommentDateContent", new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
@@ -141,12 +213,8 @@
                 JSONObject object = new JSONObject(data);
                 if (object.getString("errorCode").equals("0")) {
                     JSONArray array = object.getJSONArray("result");
-                    for (int i = 0; i < array.length(); i++) {
-                        ContentBean bean = new ContentBean();
-                        bean.setId(array.getJSONObject(i).getString("id"));
-                        bean.setValue(array.getJSONObject(i).getString("value"));
-                        tags.add(bean);
-                    }
+                    addTags(array);
+                    tagsJson = array.toString();
                     tagAdapter.notifyDataSetChanged();
                 }
             }
@@ -156,6 +224,18 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one tag per element of the array, reading each element's id and value.
+     */
+    private void addTags(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            ContentBean bean = new ContentBean();
+            bean.setId(array.getJSONObject(i).getString("id"));
+            bean.setValue(array.getJSONObject(i).getString("value"));
+            tags.add(bean);
+        }
     }
 
     private void submit() {
